The clean progress notification can only show a determinate bar. When the size of the work is not known yet, for example while a scan is still running, the only choice is a negative progress that hides the bar entirely, so the notification looks idle. Callers should be able to ask for an indeterminate busy bar. Existing calls must behave exactly as they do today.

Today showMarkedProgressNotification decides the bar from the two doubles alone. If progress is at least zero and maxProgress is at least progress, it calls setProgressBar with both values truncated to int and the indeterminate argument hard-coded to false. Anything else sets the bar to View.GONE. The only public way in is showCleanProgressNotification, which passes maxProgress and progress straight through. A caller that has started cleaning but has no total yet can either invent numbers, which shows a misleading fill, or pass something like -1, which removes the bar. The platform already supports the right behaviour through the fourth argument of setProgressBar. This class simply never exposes it.

I want to add a boolean indeterminate parameter to the private showMarkedProgressNotification. The progress block checks it first. When it is true, the method calls setProgressBar(R.id.notify_marked_progress_bar, 0, 0, true) and ignores maxProgress and progress. When it is false, the existing range check runs unchanged. I considered encoding "indeterminate" as a special progress value such as -2 or NaN. That would silently change what some negative inputs do today, and it is easy to trigger by accident. A separate flag keeps the current meaning of the numbers intact.

The public showCleanProgressNotification has to keep its current signature, because it is already called from the scene notifier. I keep that method and make it delegate to a new overload with the same parameters plus a trailing boolean indeterminate, passing false. The new overload does what the old body did: ongoing true, no ticker, grouped under clean_scene on the cleaner_with_mute_notification channel. It also forwards the flag. The "only caller" remark on showMarkedProgressNotification stays true, since both overloads share the name showCleanProgressNotification. The comment above the progress block has to mention the indeterminate case, otherwise it would claim the bar is shown only inside the range. The determinate branch never sets the bar VISIBLE, and the RemoteViews are built fresh from the layout on every call. So the bar is probably visible by default in both layout variants, and the indeterminate branch should not need a visibility call either. That still has to be checked against the 92 and 64 layouts.

Some examples. Take max 100.0 and progress 37.6 through the existing overload: the bar still shows 37 of 100, not indeterminate. Take progress -1 and max 100 through the existing overload: the bar is still GONE, as now. Through the new overload with indeterminate true, the same -1 and 100 give a visible busy bar instead of no bar. Progress 120 against max 100 with indeterminate true also gives a busy bar, because the values are ignored.

A test should pin down three things. The old overload never produces an indeterminate bar. The new overload with false matches the old results for in-range and out-of-range values. With true, the bar is set indeterminate and not hidden, whatever the numbers are.

@@ -137,7 +137,7 @@
     private static void showMarkedProgressNotification(int id, int smallIconResId, String markedText,
                                                        String markedUnitText, String bigTextTitle, String msg, int notifyIconResId,
                                                        String btnContent, PendingIntent pendingIntent, double maxProgress,
-                                                       double progress, boolean isOngoing, int markBtnType,
+                                                       double progress, boolean isOngoing, int markBtnType, boolean indeterminate,
                                                        boolean useGrouping, String groupKey, String channelId) {
         Context context = LauncherApplication.getAppContext();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,10 +168,13 @@
         if (!TextUtils.isEmpty(bigTextTitle)) {
             remoteViews.setTextViewText(R.id.notify_title_new, bigTextTitle);
         }
-        // The bar is shown only when 0 <= progress <= maxProgress. Both doubles are truncated, so
-        // max 100.0 and progress 37.6 give a bar of 37 out of 100. Progress -1, or 120 against a
-        // max of 100, hides the bar.
-        if (progress >= 0 && maxProgress >= progress) {
+        // An indeterminate bar is always shown and ignores both values. Otherwise the bar is shown
+        // only when 0 <= progress <= maxProgress. Both doubles are truncated, so max 100.0 and
+        // progress 37.6 give a bar of 37 out of 100. Progress -1, or 120 against a max of 100,
+        // hides the bar.
+        if (indeterminate) {
+            remoteViews.setProgressBar(R.id.notify_marked_progress_bar, 0, 0, true);
+        } else if (progress >= 0 && maxProgress >= progress) {
             remoteViews.setProgressBar(R.id.notify_marked_progress_bar, (int) maxProgress, (int) progress, false);
         } else {
             remoteViews.setViewVisibility(R.id.notify_marked_progress_bar, View.GONE);
@@ -246,15 +249,28 @@
     }
 
     /**
-     * Always ongoing, with no ticker, grouped under clean_scene on the cleaner channel.
+     * Always ongoing, with no ticker, grouped under clean_scene on the cleaner channel. The bar is
+     * never indeterminate here.
      */
     public static void showCleanProgressNotification(int id, int smallIconResId,
                                                       String markedText, String markedUnitText, String bigTextTitle, int notifyIconResId, String btnContent,
                                                       PendingIntent pendingIntent, double maxProgress, double progress, int markBtnType) {
+        showCleanProgressNotification(id, smallIconResId, markedText, markedUnitText, bigTextTitle, notifyIconResId,
+                btnContent, pendingIntent, maxProgress, progress, markBtnType, false);
+    }
+
+    /**
+     * Same as above, but indeterminate true shows a busy bar and ignores maxProgress and progress,
+     * for work whose size is not known yet.
+     */
+    public static void showCleanProgressNotification(int id, int smallIconResId,
+                                                      String markedText, String markedUnitText, String bigTextTitle, int notifyIconResId, String btnContent,
+                                                      PendingIntent pendingIntent, double maxProgress, double progress, int markBtnType,
+                                                      boolean indeterminate) {
         //利用NotificationCompat创建Notification
         showMarkedProgressNotification(id, smallIconResId, markedText, markedUnitText, bigTextTitle,
                 null, notifyIconResId, btnContent, pendingIntent, maxProgress, progress, true, markBtnType,
-                true, "clean_scene", "cleaner_with_mute_notification");
+                indeterminate, true, "clean_scene", "cleaner_with_mute_notification");
     }
 
 
